Font does not honour what its constructors are told. Deriving a font from a bold, underlined or struck-out original with a style that omits those flags leaves them switched on. The copy also forgets the GDI character set, and takes unit and family wrongly when the original is a remote proxy. A font created as vertical does not report itself as vertical. A new font should have exactly the requested style, whatever font it starts from, and maps from DeriveStyle should switch unset styles off when applied. Copies should keep the original's unit, family, character set and vertical flag.

The main fault sits in how DeriveStyle expresses "this flag is not set". For bold, underline and strikeout it calls remove on WEIGHT, UNDERLINE and STRIKETHROUGH, so the resulting map simply says nothing about them. Italic is the exception: its else branch writes POSTURE_REGULAR, an explicit value. That asymmetry is the clue, because only italic can really be turned off.

The map then goes to java.awt.Font.deriveFont, which replicates the font it is called on and applies the given attributes over it. A key that is absent is not a request for the default; it leaves the base font's value in place. In the copy constructor the base is the original's own AWT font, so any weight, underline or strikethrough it carries survives. The comment there promises that a style of zero clears all four attributes, and that promise is false for three of them.

Take an original that is bold and underlined, and ask for FontStyle.Italic. Today DeriveStyle copies the attributes, drops WEIGHT and UNDERLINE, and writes POSTURE_OBLIQUE. deriveFont lays that over the bold, underlined original, and the result is bold, italic and underlined. With the new code the map holds WEIGHT_REGULAR, POSTURE_OBLIQUE, an underline of -1 and a strikethrough of Boolean.FALSE, and the result is italic only. A style of zero on the same original gives bold and underline today and a plain font afterwards.

The values for "off" come from the library. WEIGHT_REGULAR and POSTURE_REGULAR exist as constants. TextAttribute documents -1 as the default for UNDERLINE, meaning no underline, and Boolean.FALSE as the default for STRIKETHROUGH, but it has no named constant for either. I write those two directly and comment on the -1, since that number is not obvious on its own.

I could instead leave DeriveStyle alone and derive the copy from some neutral base font. Starting from the family's base font only works if that font happens to be plain, which is an assumption I would rather not build in. Constructing a fresh java.awt.Font from the map would look the family up by name again, and that can miss a font that was loaded from a file rather than installed. Staying with deriveFont on the original and making the map complete avoids both problems.

Writing four if/else pairs with an explicit value in each branch would also work, but that shape is what allowed one flag to behave differently from the other three. I prefer a small private helper that takes the key, whether the flag is set, and both values. Every call then has to state its off value, and the four styles read alike. The tests on the bits themselves stay as they are.

DeriveStyle is public, so its result matters beyond this class. Callers now get entries for WEIGHT, UNDERLINE and STRIKETHROUGH even when those styles are unset, and with createNew false the same entries land in the map they passed in. Code that reads the values sees the documented defaults. Code that only tests whether a key is present would see a difference, and whether anything does that still has to be checked. I accept this because a map without those entries cannot do what the method is for.

There is a related effect when a font is built directly from a family, assuming that path also runs its map through DeriveStyle, which it probably does. If the family's base font is itself bold, a request without the bold flag keeps the bold weight today and yields a regular weight afterwards. An intermediate weight on a base font is normalised to regular too, since the style flags know only bold and not bold. For ordinary plain base fonts nothing changes.

The copy constructor has a second gap: it takes over _gUnit and _fontFamily but never _charset, and its own comment admits as much. A font created with character set 128 and then copied reports 0 from get_GdiCharSet. Reading the value through the getter and narrowing it to a byte keeps it intact: 128 becomes -128 in the field, and the unsigned conversion behind the getter should turn it back into 128.

The third gap in the same constructor is that it reads original._gUnit and original._fontFamily as fields while fetching the AWT font through get_NativeObject. The getters start with a __isTransparentProxy__ check and forward the call when it is set. On a proxy the fields themselves are probably never filled in, so a copy of a remote font would end up with unit 0 and a null family, next to a correct AWT font. Going through get_Unit and get_FontFamily fixes that and returns the same values for a local original. I also fetch the native font once into a local variable, because each get_NativeObject on a proxy is a remote call.

The vertical flag is lost even earlier. Where the constructor stores the unit, family and charset, isVertical is not kept anywhere, and get_GdiVerticalFont looks only at whether the name begins with "@". A font created with the family name "Dialog" and isVertical true therefore answers false. I add a field for it, set it beside _charset, and let the getter answer true if either the flag is set or the name has the prefix. Names starting with "@" keep answering true, so no font that counts as vertical today stops doing so. The copy constructor takes the flag from the original's getter, which covers both sources and works across a proxy.

This flag is only reported; I do not make it affect layout or the AWT attributes. The field metadata lists the instance fields, so the new field belongs there as well, typed System.Boolean and carrying the same flag value as its neighbours. I add it at the end so the existing order holds. The serialized form I leave alone, which probably means a font that has been written out and read back does not carry the flag; extending stored data is a separate decision.

For tests, the core case is a loop over all sixteen style combinations for the original and all sixteen for the requested style, asserting that get_Style on the copy equals the request. That pins down both switching on and switching off, and would catch one flag drifting from the rest. A companion case should call DeriveStyle with createNew true and confirm the input map is untouched, and with createNew false confirm the same map comes back with the off values in it.

Beyond style, a copy of a font with a non-default unit, character set 128 and isVertical true should report all three, plus the same family instance and an unchanged point size. Two more checks cover the vertical getter: a plain name with the flag set answers true, and a plain name without it still answers false. If a proxied font can be set up in a test, copying it should yield the remote unit and family rather than zero and null.

@@ -68,6 +68,11 @@
      */
     private byte _charset;
     /**
+     * Vertical flag passed to the constructor, or taken over from the original by the copy
+     * constructor; get_GdiVerticalFont reports it together with the "@" name prefix.
+     */
+    private boolean _isVertical;
+    /**
      * Index into Graphics.get_UnitConversion(); the constructor scales by this index and get_Size
      * divides by it, so both must see the same value or the reported size changes.
      */
@@ -162,14 +167,20 @@
     public Font(final Font original, final int style) {
         // Default unit
         this._gUnit = 3;
+        // The original may be a transparent proxy whose own fields are unset, so everything is
+        // read through its getters; the AWT font is fetched once, as that can be a remote call.
+        final java.awt.Font originalFont = original.get_NativeObject();
         // DeriveStyle runs with createNew true, so the original's attributes are copied rather
         // than altered; the given flags replace all four style attributes, so a style of zero
         // clears bold, italic, underline and strikeout while the point size carries over.
-        this._jFont = original.get_NativeObject().deriveFont(DeriveStyle(original.get_NativeObject().getAttributes(),style,true));
+        this._jFont = originalFont.deriveFont(DeriveStyle(originalFont.getAttributes(),style,true));
         // Unit and family come from the original, so get_Size reports the original's value in the
-        // original's unit; _charset is not assigned here and keeps its field default.
-        this._gUnit = original._gUnit;
-        this._fontFamily = original._fontFamily;
+        // original's unit.
+        this._gUnit = original.get_Unit();
+        this._fontFamily = original.get_FontFamily();
+        // The getter returns the charset as an unsigned value; the cast restores the raw byte.
+        this._charset = (byte)original.get_GdiCharSet();
+        this._isVertical = original.get_GdiVerticalFont();
     }
 
     /**
@@ -219,6 +230,8 @@
         this._gUnit = unit;
         this._fontFamily = family;
         this._charset = charSet;
+        // Only remembered for get_GdiVerticalFont; the AWT attributes below do not depend on it.
+        this._isVertical = isVertical;
         attribs = new java.util.Hashtable();
         // The family's name becomes the AWT FAMILY attribute; POSTURE is set to regular here and
         // may then be overwritten by DeriveStyle.
@@ -325,8 +338,9 @@
     public boolean get_GdiVerticalFont() {
         try {
             if (__isTransparentProxy__) return ((IClrInt) RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("get_GdiVerticalFont()", this._GetType()), new Object[]{})).getValue() != 0;
-            // A font counts as vertical only when its AWT name begins with "@".
-            return StringStaticWrapper.StartsWith(this.get_Name(),"@");
+            // A font counts as vertical when it was created as vertical or when its AWT name
+            // begins with "@".
+            return _isVertical || StringStaticWrapper.StartsWith(this.get_Name(),"@");
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -484,26 +498,39 @@
         else {
             newAttribs = attribs;
         }
-        // //////// Bold ///////
-        if ((style & FontStyle.Bold) == FontStyle.Bold)
-            newAttribs.put(java.awt.font.TextAttribute.WEIGHT,java.awt.font.TextAttribute.WEIGHT_BOLD);
-        else newAttribs.remove(java.awt.font.TextAttribute.WEIGHT);
-        // //////// Italic ///////
-        if ((style & FontStyle.Italic) == FontStyle.Italic)
-            newAttribs.put(java.awt.font.TextAttribute.POSTURE,java.awt.font.TextAttribute.POSTURE_OBLIQUE);
-        else newAttribs.put(java.awt.font.TextAttribute.POSTURE,java.awt.font.TextAttribute.POSTURE_REGULAR);
-        // //////// Underline ///////
-        if ((style & FontStyle.Underline) == FontStyle.Underline)
-            newAttribs.put(java.awt.font.TextAttribute.UNDERLINE,java.awt.font.TextAttribute.UNDERLINE_ON);
-        else newAttribs.remove(java.awt.font.TextAttribute.UNDERLINE);
-        // //////// Strikethrough ///////
-        if ((style & FontStyle.Strikeout) == FontStyle.Strikeout)
-            newAttribs.put(java.awt.font.TextAttribute.STRIKETHROUGH,java.awt.font.TextAttribute.STRIKETHROUGH_ON);
-        else newAttribs.remove(java.awt.font.TextAttribute.STRIKETHROUGH);
+        // deriveFont applies the map over the font it is called on, and a key missing from the map
+        // keeps that font's value. A flag that is not set is therefore written with its "off"
+        // value; leaving the key out would keep a bold, underlined or struck-out base as it is.
+        putStyleAttribute(newAttribs,java.awt.font.TextAttribute.WEIGHT,
+                (style & FontStyle.Bold) == FontStyle.Bold,
+                java.awt.font.TextAttribute.WEIGHT_BOLD,
+                java.awt.font.TextAttribute.WEIGHT_REGULAR);
+        putStyleAttribute(newAttribs,java.awt.font.TextAttribute.POSTURE,
+                (style & FontStyle.Italic) == FontStyle.Italic,
+                java.awt.font.TextAttribute.POSTURE_OBLIQUE,
+                java.awt.font.TextAttribute.POSTURE_REGULAR);
+        // TextAttribute has no constant for "no underline"; its documented default is -1.
+        putStyleAttribute(newAttribs,java.awt.font.TextAttribute.UNDERLINE,
+                (style & FontStyle.Underline) == FontStyle.Underline,
+                java.awt.font.TextAttribute.UNDERLINE_ON,
+                java.lang.Integer.valueOf(-1));
+        putStyleAttribute(newAttribs,java.awt.font.TextAttribute.STRIKETHROUGH,
+                (style & FontStyle.Strikeout) == FontStyle.Strikeout,
+                java.awt.font.TextAttribute.STRIKETHROUGH_ON,
+                java.lang.Boolean.FALSE);
         // Each of the four attributes now reflects the style alone: Bold|Strikeout applied to a
-        // map that held UNDERLINE_ON gives WEIGHT_BOLD, POSTURE_REGULAR, STRIKETHROUGH_ON and no
-        // UNDERLINE key, and italic would be written as POSTURE_OBLIQUE.
+        // map that held UNDERLINE_ON gives WEIGHT_BOLD, POSTURE_REGULAR, STRIKETHROUGH_ON and an
+        // UNDERLINE of -1, and italic would be written as POSTURE_OBLIQUE.
         return newAttribs;
+    }
+
+    /**
+     * Writes one style attribute; both values are required, so that no style can be left
+     * undecided in the map.
+     */
+    private static void putStyleAttribute(final java.util.Map attribs, final java.awt.font.TextAttribute key,
+            final boolean isSet, final Object onValue, final Object offValue) {
+        attribs.put(key,isSet ? onValue : offValue);
     }
 
     /**
@@ -666,13 +693,14 @@
         }
 
         public void createFieldData() {
-            // Registers the charset constant and the four instance fields under CLR type names,
+            // Registers the charset constant and the five instance fields under CLR type names,
             // with _gUnit typed as GraphicsUnit.
             addFieldData("DEFAULT_CHARSET","System.Byte",32849,null);
             addFieldData("_gUnit","System.Drawing.GraphicsUnit",33,null);
             addFieldData("_fontFamily","System.Drawing.FontFamily",33,null);
             addFieldData("_jFont","java.awt.Font",33,null);
             addFieldData("_charset","System.Byte",33,null);
+            addFieldData("_isVertical","System.Boolean",33,null);
         }
 
         public void createMethodData() {
